The trend-cycle single-step window has no name or tooltip until it is opened, because the constructor never sets them. Anything that inspects the component before the open callback sees a nameless, tipless window. It should carry its title and tooltip from construction on.

Today the constructor does four things. It runs initComponents, puts in the drag, maximize and undock client properties, and associates OL's lookup. Then it hands the widgets to the GCTP3 builder. Its own javadoc admits there is no setName call, so the tab text depends entirely on componentOpened and the focus callbacks. Until the window system calls componentOpened, getName() on a fresh instance returns null, and so does getToolTipText(). This matters for window lists, for lookups by name, and for a test that constructs the window directly. The header comment repeats the same fact: the constructor sets no name or tooltip from Bundle.

The fix rests on the two strings the class already keeps, displayName and toolTipText, which the open callback reuses, and the focus callbacks reuse displayName. I call the plain Swing setters setName and setToolTipText right after initComponents. I could route this through ShowTopCompDisplayName instead, as componentOpened does. That helper probably does more than set the raw component name, though, and its exact effect is not something the constructor needs. Calling setName ensures getName() is filled whatever the helper does. componentOpened still applies the helper's version afterwards, so the look once the window is opened stays as it is. I do not switch to Bundle either, because the class deliberately keeps its text in fields next to getShowName.

Example: constructing the window with new GMSYACETCVTopComponent() and then asking getName() gives null today. Afterwards it gives "趋势循环单步十四", and getToolTipText() gives the same string. After opening, the title still comes from ShowTopCompDisplayName.displayName(this, displayName) as before. getShowName and getCLAName are untouched, so the tree node built from them keeps the same label and class name.

Two comments become false and need mending: the class header's claim about no name or tooltip, and the constructor javadoc's "no setName call". The setters run before the builder. GCTP3 probably only adds widgets and does not rename the component, but that is worth checking. A test that constructs the window, as the existing prediction-window test already does, should assert getName() and getToolTipText() equal the shared string before any open callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetBeans editor-mode window whose form widgets, including a trend-rise combo box and
  * label, are handed to a GCTP3 builder set to TNT.SVMRegression_One. Unlike the price window, the
- * constructor sets no name or tooltip from Bundle; it installs an empty 400 by 300 GroupLayout,
- * pins the window, and associates its OutputLookup's lookup with the window. The same OutputLookup
+ * constructor takes its name and tooltip from the shared strings rather than Bundle; it installs an
+ * empty 400 by 300 GroupLayout, sets that name and tooltip, pins the window, and associates its
+ * OutputLookup's lookup with the window. The same OutputLookup
  * and every widget field go to the builder, after which the built object's initComponents and
  * UIInit run in that order. Title text for open, focus and loss of focus comes from one shared
  * string passed to ShowTopCompDisplayName.
@@ -92,11 +93,16 @@
     private String toolTipText = "趋势循环单步十四";
     
     /**
-     * There is no setName call here, so the tab text depends on componentOpened and the focus
-     * callbacks, which pass displayName to ShowTopCompDisplayName.
+     * The name and tooltip are set here from displayName and toolTipText, so the window carries
+     * them before it is ever opened; componentOpened and the focus callbacks then pass displayName
+     * to ShowTopCompDisplayName for the shown title.
      */
     public GMSYACETCVTopComponent() {
         initComponents();
+        // Give the window its title and tooltip from construction on, so window lists and
+        // lookups by name see it even before componentOpened runs.
+        setName(displayName);
+        setToolTipText(toolTipText);
         // These client properties stop the window from being dragged, maximized or undocked,
         // keeping it in the editor mode it is registered for.
         putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
